The report grid computes a type caption for every report image (symptom, prescription, discharge certificate and so on) but always hides it, so users can never see what kind of document a thumbnail is. Callers should be able to turn this caption on for report grids, with hidden staying the default. A report item with an unrecognised image type should show "未知" instead of crashing the grid.

Today, for type 1, `getView` looks up `imageArray[imageType]` and puts it into `report_tv`. Straight after the three type branches, though, it sets `report_tv` to `View.GONE` unconditionally. So the caption is computed and then never shown. The grid item layout clearly has room for a label, and the lookup table exists only for this, so the missing piece is a way to make it visible. The same lookup indexes `imageArray` directly with whatever `getImgType()` returns. The table has eleven entries, so a type of 11 or a negative value throws ArrayIndexOutOfBoundsException and takes down the whole grid.

The constructor is called from the report adapter for the disease-description, clinic-report and doctor-advice image lists. I don't want to change its signature or what those calls get. So I'm adding a private flag that defaults to false, with a public setter that calls `notifyDataSetChanged()` so already bound cells pick up the change. With the flag off, every cell stays `GONE` exactly as now. Another option would be to simply drop the unconditional `GONE` line. That would suddenly show captions in every existing report grid, which is a visible change nobody asked for.

The visibility has to move into the branches, because cells are recycled. A cell that showed a report caption could be reused for another bind. For that reason each branch now sets the visibility itself. Type 1 uses the flag, while types 2 and others set `GONE` explicitly. Before, type 2 relied on the trailing line, so it needs its own `GONE` now. Otherwise a recycled, visible label would leak into a doctor grid. The `else` branch already sets `GONE`, so it stays as it is. For the caption text, any `imageType` below 0 or at or above `imageArray.length` falls back to index 0, which holds "未知". The comment on `imageArray` claims that out-of-range values throw, so it has to be rewritten to describe the fallback.

Two examples make the difference clear. Take a report item with imgType 3 and the flag set to true. Today `report_tv` holds "出院证明" but is hidden. After the change it is visible with that text. With the flag left at its default, the same item still ends up hidden. Now take a report item with imgType 11. Today it throws at the array index. After the change it shows "未知", or keeps it hidden when the flag is off, and the rest of the grid renders normally.

A test should pin down several things. The caption stays hidden by default for all three types. It becomes visible only for type 1 once the flag is set. A recycled cell switched from a type 1 grid with the flag on to type 2 binds to `GONE`. Finally, imgType values -1 and 11 both produce "未知". Example mode doesn't change anything here, because the caption logic runs before the `isexample` check.

@@ -52,10 +52,20 @@
      */
     ACache aCache;
     /**
-     * Indexed directly by a report item's imgType, so with eleven entries only types 0 to 10 work;
-     * any other value throws ArrayIndexOutOfBoundsException.
+     * Indexed by a report item's imgType; with eleven entries types 0 to 10 map directly, and any
+     * other value falls back to the first entry.
      */
     public String[] imageArray = {"未知","症状表现","门诊病历本记录","出院证明","出院证明","影像检查单","体检报告","中药处方","其它类型","医嘱单","症状描述"};
+    /**
+     * When true, report items (type 1) show their imageArray label under the image. Other types,
+     * and report items while this is false, keep the label hidden.
+     */
+    private boolean showTypeLabel = false;
+
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
     /**
      * Appended to every image key in normal mode, both for the cache lookup and for the download
      * request.
@@ -113,16 +123,21 @@
             reportItem = (ReportGridViewItem) list.get(position);
             imageKey = reportItem.getImgKey();
             int imageType=reportItem.getImgType();
+            if (imageType < 0 || imageType >= imageArray.length) {
+                imageType = 0;
+            }
             gridviewHolder.report_tv.setText(imageArray[imageType]);
+            // Set in every branch so a recycled cell never keeps a previous label visible.
+            gridviewHolder.report_tv.setVisibility(showTypeLabel ? View.VISIBLE : View.GONE);
         } else if (type == 2) {
             patItem = (DoctorGridViewItem) list.get(position);
             imageKey = patItem.getImgKey();
+            gridviewHolder.report_tv.setVisibility(View.GONE);
         } else {
             mitem = (GridViewItem) list.get(position);
             imageKey = mitem.getImgKey();
             gridviewHolder.report_tv.setVisibility(View.GONE);
         }
-        gridviewHolder.report_tv.setVisibility(View.GONE);
         if (!isexample) {
             gridviewHolder.report_icon.setOnClickListener(new IconClickListener(position,imageKey));
             // Recorded before any download starts so the asynchronous callback can tell whether
